After a run form is submitted, the detail screen closes and hands back an intent with no data, so the run task screen cannot tell which form changed or what status it now has. The result should carry the submitted form's id and status, so the list can update that entry.

When the submit reply (id 400010) arrives, onCall shows "提交成功" and builds an Intent for RunTaskActivity. It passes that intent to setResult with code 0 and finishes the activity. The intent has no extras. The caller gets a bare intent and has to reload everything, or guess which entry was affected. The data it needs is the id and status given to submit. Nothing keeps those values: they go into the Parameter body and are then lost. The ResponseBean in onCall exposes only the request id and the reply body, so the branch cannot get them back there.

I want submit to remember the last submitted id and status in two private fields. The 400010 branch then puts them on the result intent. The extra keys become public constants on the presenter, EXTRA_RUNFORM_ID and EXTRA_RUNFORM_STATUS, so the receiving screen can read them without typing string literals. Parsing the reply body instead would depend on whatever the server sends back for a submit, and nothing in this class describes that shape. The request values are what the user actually chose, so they are the more reliable source.

The result code stays 0, the message text stays the same, and the activity is still finished. A receiver that ignores extras sees exactly what it sees today. Two quick submits before a reply would leave only the last values stored. But the first reply already finishes the activity, so this hardly matters. If status is null, putExtra just stores null, and getStringExtra on the other side returns null, as it would for a missing key. The comment above setResult says the intent only travels back as result data, and I am extending it to mention the new extras.

Example: submit("17", "1", "ok") followed by a successful reply. Today the result intent has no extras. Afterwards, getStringExtra(EXTRA_RUNFORM_ID) gives "17" and getStringExtra(EXTRA_RUNFORM_STATUS) gives "1", with result code 0 as before. A test should drive submit, deliver a 400010 ResponseBean, and check both extras on the intent passed to setResult.

@@ -77,8 +77,16 @@
         OKHttpImple.getInstance().execute(para);
     }
 
+    /** Extra keys under which the submitted run form id and status are returned with the result. */
+    public static final String EXTRA_RUNFORM_ID = "runform_id";
+    public static final String EXTRA_RUNFORM_STATUS = "runform_status";
+    private String submittedId;
+    private String submittedStatus;
+
     @Override
     public void submit(String id, String status, String runContent) {
+        submittedId = id;
+        submittedStatus = status;
         Parameter para = getParameter(400010, this);
         AddRequestHeader.addHeaderParamer(para);
         para.addBodyParameter("id", id);
@@ -123,10 +131,13 @@
             }
         }else if (responseBean.getId() == 400010){
             mIRunTaskDetailView.showErrorMsg("提交成功");
-            // The intent only travels back as result data and does not start RunTaskActivity; the
-            // code 0 passed with it equals Activity.RESULT_CANCELED, and the activity is then
+            // The intent only travels back as result data and does not start RunTaskActivity; it
+            // carries the submitted id and status under EXTRA_RUNFORM_ID and EXTRA_RUNFORM_STATUS.
+            // The code 0 passed with it equals Activity.RESULT_CANCELED, and the activity is then
             // finished.
             Intent intent = new Intent(context,RunTaskActivity.class);
+            intent.putExtra(EXTRA_RUNFORM_ID, submittedId);
+            intent.putExtra(EXTRA_RUNFORM_STATUS, submittedStatus);
             ((RunTaskDetailActivity)context).setResult(0,intent);
             ((RunTaskDetailActivity)context).finish();
         }
